The verify-code countdown in the mobile binding dialog outlives the dialog. Its seconds counter is static, and its ticks keep rescheduling themselves after the dialog is dismissed. If a fresh binding dialog opens during that time, its send-code button does nothing and its label shows no countdown until the old one runs out, which can take up to a minute. A dialog shown again also picks up a half-finished count. The countdown should belong to the dialog showing it. Closing the dialog should end the countdown, and the next showing should start with a working send-code button.

The countdown has two parts today. The first is `time`, a `private static int` that starts at 60. The click handler for `mCountdown` refuses to do anything unless `time` is exactly 60. The second part is `runnable`, which is posted on the instance's `handler`. On each tick it writes the formatted count into `mCountdown`, decrements `time`, and posts itself again a second later. When `time` reaches 0 it sets `time` back to 60 and restores the send-code label. A successful jsonid 103 reply starts the whole thing with `handler.postDelayed(runnable, 1000)`.

Nothing ever stops the chain except reaching 0. Dismissing the dialog does not remove the callbacks. The runnable keeps firing for up to a minute, writing into a hidden button and holding the dialog and its context the whole time. Because `time` is static, the state also reaches past this dialog. Here is an example. A code is requested successfully, and ten ticks later the user backs out, so `time` is around 50. If a new instance of the binding dialog is then created, its `mCountdown` shows the layout's default label, because that instance's handler never posted anything. Every click on it returns at the `time != 60` check. The user sees a button that silently ignores them for about fifty seconds. The caller keeps one `Brasaria_Authority_Binding` in `mBindingView` and calls `setUserinfo` on it for both the register and bind-account entrances. If it shows that same instance again after dismissing it, the old count simply continues where it was, from a request the user may no longer care about.

The cause is that the countdown's life is not tied to the dialog's. What I want is for the count to be per dialog and cancelled whenever the dialog stops. Android calls `onStop` on a `Dialog` when it is dismissed, so that is the natural hook. It covers skip, back, and a successful bind alike, whoever does the dismissing. The file does not dismiss itself in any of those paths, so hooking the caller's actions directly would not work anyway.

I considered keeping `time` static and only stopping the ticks in `onStop`. That fails in a different way. Once the ticks stop, nothing ever brings a static `time` back to 60. Every later dialog would then be locked out for good. The static field only makes sense if some owner keeps ticking it, and no single dialog can be that owner. So `time` becomes an instance field, and stopping resets it to 60. The comment on the field and the file header both describe a static shared counter, and both have to be corrected.

I am adding two small helpers so that the start and stop logic exist in one place each. `startCountdown` removes any pending tick, sets `time` to 60, and posts the first tick one second out, as before. Removing first matters because two 103 successes could otherwise leave two chains running on the same handler, and the count would then drop two per second. While a request is in flight `time` is still 60, so a second click could send another request. The loading view probably blocks that, but the guard costs nothing. `stopCountdown` removes the callbacks, sets `time` to 60, and puts the send-code label back on `mCountdown`. It does the label only when the button exists, because `onStop` could in principle run on a dialog whose `onCreate` never ran.

The runnable's own terminal branch does exactly what `stopCountdown` does: reset to 60, remove callbacks, restore the label. It should just call the helper so the two paths cannot drift apart. The tick sequence itself is left alone. It still shows 60 first and reaches the label swap after the tick that shows 1, as the existing comment says.

There is one more gap. The 103 reply is asynchronous, so it can arrive after the user has already dismissed the dialog. If the success branch blindly starts the countdown, it creates the same orphaned chain that `onStop` was meant to prevent, because `onStop` has already run. I only start the countdown when `isShowing()` is true. The toast after it stays as it is, so the user is still told the code was sent. The comment there gets a sentence explaining the condition.

Now the example under the new code. A code is requested, the 103 success arrives while the dialog is showing, and `startCountdown` posts the first tick. Ten seconds later the user presses back. The caller is expected to dismiss, and `onStop` calls `stopCountdown`, which clears the pending tick, sets `time` to 60, and restores the label. A new dialog, or the same one shown again, has `time` at 60 and the send-code label, and its button sends a request on the first click. In the other example, the reply comes back after the dismissal. `isShowing()` is false, so no tick is posted and nothing keeps running.

This does change one thing a user could notice. Closing the dialog mid-countdown and reopening it now allows an immediate new code request, where before the request could be blocked until the old count expired. That is the point of the task. Whatever throttling the server does on `GetValidatedCodes` with "BindMobile" probably still applies. Failed 103 replies still leave `time` at 60, as before. The bind path, the callbacks' arguments, and the key handling are untouched.

A test should pin down several things. A 103 success while showing starts the count, and the button then ignores clicks. Dismissing mid-count stops further ticks from touching the label, and leaves `time` at 60 with the send-code text restored. A second instance opened right after the first is dismissed sends a request on its first click. A 103 success delivered after dismissal starts no ticks. Letting a count run to the end still restores the label and re-enables the button.

@@ -3,7 +3,8 @@
  * 11-digit number, requests a verify code, then submits a six-digit code. Each click is checked
  * locally before a request goes through Brasaria_LoginAuthority_Net, whose callback reports
  * results tagged by jsonid, 103 for sending a code and 104 for binding. A successful code request
- * starts a one-second countdown kept in a static counter. Skip, the back key and a successful bind
+ * starts a one-second countdown held by this dialog, which is cancelled and reset whenever the
+ * dialog stops. Skip, the back key and a successful bind
  * are reported to the caller's Binding_callback along with the type stored by setUserinfo, which
  * also supplies the token and password both requests use.
  */
@@ -40,10 +41,10 @@
 	public final static int BindMobile_Fail = 2;
 	public final static int BindMobile_Success = 3;
 	/**
-	 * Seconds left before another code may be requested; 60 means no countdown is running. Being
-	 * static, it is shared by every instance of this dialog.
-	 */
-	private static int time = 60;
+	 * Seconds left before another code may be requested; 60 means no countdown is running. Each
+	 * dialog keeps its own count, and onStop returns it to 60.
+	 */
+	private int time = 60;
 	private Brasaria_UserInfo mBrasaria_UserInfo = null;
 	private Button mSkip_btn, mbind_btn, mCountdown;
 	private EditText mPhonenum, mVerifynum;
@@ -105,6 +106,30 @@
 
 	private void CloseLoading() {
 		Brasaria_Loading.stop_Loading();
+	}
+
+	// Starts the send-code countdown, dropping any tick still pending so only one chain runs.
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		time = 60;
+		handler.postDelayed(runnable, 1000);
+	}
+
+	// Cancels the countdown and restores the send-code button to its idle state.
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		time = 60;
+		if (mCountdown != null) {
+			mCountdown.setText(Brasaria_GetResId.GetString(mContext,
+					"brasaria_dialog_binding_sendcode"));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog must not keep ticking or block the next one from sending a code.
+		stopCountdown();
 	}
 
 	public void setUserinfo(Brasaria_UserInfo userinfo, int type) {
@@ -239,10 +264,7 @@
 			if (time == 0) {
 				// Resetting to 60 re-enables the send-code button, whose click handler only
 				// proceeds at 60.
-				time = 60;
-				handler.removeCallbacks(runnable);
-				mCountdown.setText(Brasaria_GetResId.GetString(mContext,
-						"brasaria_dialog_binding_sendcode"));
+				stopCountdown();
 				return;
 			}
 			// Each tick reschedules the next until time reaches 0.
@@ -272,8 +294,11 @@
 			CloseLoading();
 			if (jsonid == 103) {
 				// The first tick is delayed one second, so the label still shows its old text
-				// during that second.
-				handler.postDelayed(runnable, 1000);
+				// during that second. A reply arriving after the dialog has closed starts no
+				// countdown, since onStop has already run and nothing would stop it again.
+				if (isShowing()) {
+					startCountdown();
+				}
 				Brasaria_Toast
 						.makeText(
 								mContext,
